The search result list gives a click handler nothing to work with. `getItem` returns null for every row, so whoever handles a tap has to repeat the adapter's own position arithmetic to work out which disease, recommendation, similar question or channel entry was touched. Every row also reports itself as enabled. Section titles and empty placeholder rows therefore react to taps like real entries.

Rows that show data should hand back the object they display. Section titles and placeholders should not be tappable. The "more" link should stay tappable. This lets the screen react to taps reliably.

Today the adapter lays out a fixed ten-row list from one `RelatedInfo`. Row 0 is the related disease. Rows 1 to 3 are the recommendation header and two recommendations. Rows 4 to 6 are the similar-question header and two questions. Row 7 is the "more" link. Rows 8 and 9 are the channel header and the channel entry.

`getView` decides for each row whether its section has data. If it does not, the row is inflated from the temp layout. Otherwise it builds the real view and caches it in `mCellViews`.

`getItem`, however, just returns null with the comment "No item objects are exposed", and the adapter inherits `BaseAdapter`'s default of every row being enabled. So a list click listener only ever gets a position. To do anything useful with it, the calling screen has to know that row 2 means `getRecommendsList().get(0)`, that row 6 only has data when the similar list holds two entries, and so on. It also receives taps on section titles and on placeholder rows, which carry no meaning.

The knowledge of which rows are empty lives in five separate conditions inside `getView`. A second copy of those rules in the calling screen would drift the first time anyone touched either side.

So the adapter itself should answer the two questions a list asks about each row: what data it shows, and whether it can be tapped. I want both answers to come from the same rule `getView` uses to pick the temp layout. Otherwise a row could be drawn as a placeholder yet still return an item, or the other way round.

I therefore pull the five emptiness conditions out into one private `isPlaceholder(position)` check. Each branch of `getView` then asks that check instead of spelling out its own condition. The conditions move over exactly as they stand:
- Row 0 is empty when the disease is null or its id is -1.
- Rows 1 to 3 are empty when the recommendation list is empty or its size is below `position - 1`.
- Rows 4 to 6 are empty when the similar list is empty or its size is below `position - 4`.
- Row 7 is empty when the similar list is empty.
- Rows 8 and 9 are empty when the channel info is null or its id is negative.

Any other position is not a placeholder. The comments in `getView` that explained the recommendation and similar-question rules now point to the shared check, and the arithmetic explanation moves next to it.

I considered a different approach: wiring `View.OnClickListener`s onto the rows inside the four private builders, with a callback interface. The rows are cached and built once, though. A child click listener would also swallow the list's own item clicks, which the screen that creates this adapter probably relies on. Answering through the standard adapter methods keeps `ListView`'s normal click, selection and accessibility handling intact and needs nothing new from callers.

With the shared check in place, `getItem` returns null for any placeholder. For a filled row it returns:
- the `RelatedDisease` at row 0,
- `getRecommendsList().get(position - 2)` at rows 2 and 3,
- `getSimilarProblemList().get(position - 5)` at rows 5 and 6,
- the `ChannelInfo` at row 9.

The headers at 1, 4 and 8 and the "more" link at 7 have no single data object, so they keep returning null. The index math matches what `getView` already does, and the placeholder rule guarantees those `get` calls are in range. If row 3 is not a placeholder, the recommendation list has at least two entries, so `get(1)` is safe. Likewise, row 6 not being a placeholder means the similar list holds at least two entries.

`isEnabled` returns false for placeholders and for the header rows 1, 4 and 8, and true for everything else. That covers the four kinds of entry plus the "more" link, which is a navigation target even without an item object. Because some rows are now disabled, `areAllItemsEnabled` has to report false. The `ListAdapter` contract expects that, and the list consults it before asking row by row.

Take a content with one recommendation, one similar question and channel info with id -1. Today, `getItem` returns null for all ten positions and every row is enabled. Under the new lines:
- `getItem(2)` returns the single `DoctorNewsItem` and `isEnabled(2)` is true.
- `getItem(3)` is null and `isEnabled(3)` is false, since size 1 is below 2.
- `isEnabled(1)` and `isEnabled(4)` are false as headers.
- `getItem(5)` is the single `SimilarProblem`, and row 6 is a disabled placeholder.
- `isEnabled(7)` is true, because the similar list is not empty.
- Rows 8 and 9 are disabled placeholders because the channel id is negative.

For the freshly constructed adapter, before `setContent`, the `RelatedInfo` built in the constructor probably has a null or -1 disease, empty lists and no usable channel. Every row should then come out as a disabled placeholder with a null item.

One subtlety is that `getView` caches rows while `getItem` and `isEnabled` read `content` live. The two can only disagree if someone mutates the `RelatedInfo` in place after rows were built. `setContent` swaps the object and clears the cache together, so through the adapter's own API they stay in step. I do not add any caching on the new side, because it would only widen that window.

Positions outside 0 to 9 never reach these methods from the list. The shared check returns false for them and `getItem` falls to its null default, so nothing throws there.

Callers notice three things:
- `getItem` now returns data for filled rows instead of always null.
- Header and placeholder rows no longer fire item clicks or show a pressed state.
- `areAllItemsEnabled` is false.

The list probably also stops drawing dividers next to disabled rows. Since placeholders are the temp layout, that most likely looks cleaner rather than worse, but it is worth a glance on a device. The constructor and `setContent` keep their signatures, and the row count, row contents and header texts are unchanged. The screen that creates the adapter with `new SearchResultAdapter(this)` compiles and behaves as before, except that it can now ask for the item.

The header comment of the class needs a sentence about the new behaviour. The old `getItem` comment becomes false and is replaced.

A test should pin down a few things:
- For each content shape (empty, one entry per list, two per list, channel present or absent), `getItem` at 2, 3, 5, 6 returns the expected list element or null.
- `isEnabled` is false exactly where `getView` inflates the temp layout, plus rows 1, 4 and 8.
- Row 7 is enabled exactly when the similar list is non-empty.
- `getItem(0)` and `getItem(9)` return the disease and the channel info only when their id checks pass.

@@ -3,7 +3,9 @@
  * recommendations, similar questions with a "more" link, and channel info. getView builds each row
  * once and caches it by position. A row is a titled section header, an item filled by one of the
  * four private builders, or a temp placeholder when its section has no data. setContent swaps in
- * new data and clears that cache, then asks the list to refresh.
+ * new data and clears that cache, then asks the list to refresh. getItem hands back the data object
+ * behind each item row, and section headers and placeholders report themselves as disabled so only
+ * real entries and the "more" link can be tapped.
  */
 package me.garsavio.Common.adapters;
 
@@ -56,13 +58,71 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; rows come only from getView.
-        return null;
+        // Item rows expose the data object they show; section headers, the "more" link and temp
+        // placeholders have none.
+        if (this.isPlaceholder(position)) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return this.content.getRelatedDisease();
+            case 2:
+            case 3:
+                return this.content.getRecommendsList().get(position - 2);
+            case 5:
+            case 6:
+                return this.content.getSimilarProblemList().get(position - 5);
+            case 9:
+                return this.content.getChannelInfo();
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position has no data behind it and is drawn with the temp layout.
+     * getView, getItem and isEnabled share this so they always agree on which rows are empty.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position == 0) {
+            return this.content.getRelatedDisease() == null
+                    || this.content.getRelatedDisease().getDiseaseId() == -1;
+        } else if (0 < position && position <= 3) {
+            // Row p shows recommendation p-2 while the list holds at least p-1 items: with two
+            // items, rows 2 and 3 show get(0) and get(1); with one item, row 3 has 1 < 2 and
+            // becomes a placeholder. An empty list also hides the header at row 1.
+            return this.content.getRecommendsList().size() == 0 || this.content.getRecommendsList().size() < position - 1;
+        } else if (4 <= position && position <= 6) {
+            // The same rule applies to similar problems, offset by 5: with one item, row 5 shows
+            // get(0) and row 6 gets a placeholder since 1 < 2; an empty list hides header row 4
+            // too.
+            return this.content.getSimilarProblemList().size() == 0 || this.content.getSimilarProblemList().size() < position - 4;
+        } else if (position == 7) {
+            return this.content.getSimilarProblemList().size() == 0;
+        } else if (position == 8 || position == 9) {
+            return this.content.getChannelInfo() == null || this.content.getChannelInfo().getChannelInfoId() < 0;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers and placeholders are never clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.isPlaceholder(position)) {
+            return false;
+        }
+        // Headers sit at rows 1, 4 and 8; every other filled row is an entry or the "more" link.
+        return position != 1 && position != 4 && position != 8;
     }
 
     /**
@@ -161,8 +221,7 @@
 
         if (position == 0) {
             // A missing disease or the id -1 hides the row behind the temp layout.
-            if (this.content.getRelatedDisease() == null
-                    || this.content.getRelatedDisease().getDiseaseId() == -1) {
+            if (this.isPlaceholder(position)) {
                 this.mCellViews[position] = this.mInflater.inflate(R.layout.temp, parent, false);
                 return this.mCellViews[position];
             }
@@ -171,10 +230,9 @@
             return this.mCellViews[position];
 
         } else if (0 < position && position <= 3) {
-            // Row p shows recommendation p-2 while the list holds at least p-1 items: with two
-            // items, rows 2 and 3 show get(0) and get(1); with one item, row 3 has 1 < 2 and
-            // becomes a placeholder. An empty list also hides the header at row 1.
-            if (this.content.getRecommendsList().size() == 0 || this.content.getRecommendsList().size() < position - 1) {
+            // Row p shows recommendation p-2; isPlaceholder decides when the list is too short for
+            // it, and an empty list also hides the header at row 1.
+            if (this.isPlaceholder(position)) {
                 this.mCellViews[position] = this.mInflater.inflate(R.layout.temp, parent, false);
                 return this.mCellViews[position];
             }
@@ -192,10 +250,9 @@
             return this.mCellViews[position];
 
         } else if (4 <= position && position <= 6) {
-            // The same rule applies to similar problems, offset by 5: with one item, row 5 shows
-            // get(0) and row 6 gets a placeholder since 1 < 2; an empty list hides header row 4
-            // too.
-            if (this.content.getSimilarProblemList().size() == 0 || this.content.getSimilarProblemList().size() < position - 4) {
+            // The same rule applies to similar problems, offset by 5; isPlaceholder decides which
+            // rows, header row 4 included, have nothing to show.
+            if (this.isPlaceholder(position)) {
                 this.mCellViews[position] = this.mInflater.inflate(R.layout.temp, parent, false);
                 return this.mCellViews[position];
 
@@ -214,7 +271,7 @@
 
         } else if (position == 7) {
             // The "more" link appears whenever at least one similar problem exists.
-            if (this.content.getSimilarProblemList().size() == 0) {
+            if (this.isPlaceholder(position)) {
                 this.mCellViews[position] = this.mInflater.inflate(R.layout.temp, parent, false);
                 return this.mCellViews[position];
             } else {
@@ -228,7 +285,7 @@
         } else if (position == 8 || position == 9) {
             // Null channel info or a negative id turns both the header row and the item row into
             // placeholders.
-            if (this.content.getChannelInfo() == null || this.content.getChannelInfo().getChannelInfoId() < 0) {
+            if (this.isPlaceholder(position)) {
                 this.mCellViews[position] = this.mInflater.inflate(R.layout.temp, parent, false);
                 return this.mCellViews[position];
 
